Page changes in the handwriting guide misbehave when they come faster than the 170 ms cross-fade. A second swipe, a tap on the continue button or a jump to another page while a fade is still running rotates or reloads the animation views underneath it. Two animators then fight over the same view's alpha, and whichever ends last decides what stays visible. In addition, slots with no page to hold, such as slot 0 on the first page, are never hidden and keep whatever state they had. Every page change should start from a settled state, and unused slots should always be hidden.

The guide keeps three Lottie views in `animationViews` as a sliding window: previous, current and next, with slot 1 always the visible one. `showNextPage` and `showPreviousPage` first adjust `pageIndex`. They then rotate the list by removing one end and inserting it at the other, call `crossFade` to fade the new slot 1 in and the old current view out, and preload the recycled view with the new neighbour's animation. `setCurrentPage` skips the fade and calls `loadAnimations` to refill every slot that has a page to hold.

The weak spot is that `crossFade` starts an `AnimatorSet` and forgets it. Nothing records that a fade is in progress, and nothing checks for one. The gesture listener calls `showNextPage` and `showPreviousPage` directly from touch events, and the click listener calls `showNextPage` when the current page is below the maximum. A second page change can therefore easily arrive inside the 170 ms window.

Here is a concrete case. Call the views V0, V1 and V2 at page 1. Slot 1 holds V1 with page 0, and slot 2 holds V2 with page 1. The first swipe sets `pageIndex` to 1 and the list becomes [V1, V2, V0]. Animator A fades V2 from 0 to 1 and V1 from 1 to 0. A second swipe at about 80 ms sets `pageIndex` to 2 and the list becomes [V2, V0, V1]. Animator B now fades V0 in and fades V2 out, starting from an explicit 1f. V2 is still being faded in by A, so it jumps from roughly half alpha to full. For the remaining frames A and B both write V2's alpha, and each frame ends with whichever writes last. Meanwhile V1, which A is still fading out, is given page 3's animation. When A finishes, its `CrossFadeListener` still treats V2 as the new view and V1 as the old one, even though V2 is by then the view being retired. The final state depends on the order in which the two end callbacks fire.

`setCurrentPage` has the same problem. It is used, for example, when the activity restores `CURRENT_PAGE` from a bundle. `loadAnimations` sets alpha and visibility on every view whose slot has a page, but a running fade keeps overwriting the alpha of two of them for the rest of its duration. Its end handling then runs against views that have already been reloaded for a different page.

My fix is to keep the set that `crossFade` starts and to settle it before anything rotates or reloads the slots. A private helper, `finishRunningCrossFade`, takes the stored set, clears the field, and calls `end()` if the set is still started. I chose `end()` over `cancel()` deliberately. `cancel()` would leave both alphas wherever they were mid-frame. `end()` jumps both animators to their final values and still delivers `onAnimationEnd`, so the listener completes its normal work for the page the fade was showing, which includes the `updateContent` call it makes. The field is cleared before `end()` runs. That way, if the end callback ever triggers another page change, the helper is not re-entered on the same set.

I also considered dropping page changes that arrive during a fade. That would make quick swipes feel ignored and would leave `setCurrentPage`, which cannot simply refuse, with the same issue. Settling the old fade keeps every request honoured and only shortens an animation the user has already moved past.

In `showNextPage` and `showPreviousPage` the helper runs after the bounds check and before `pageIndex` changes. Placing it there means the listener's `updateContent` sees the index the fade belonged to, and the rotation then starts from views whose alphas are exactly 0 and 1. I am restructuring the `if`/`else` into an early return followed by the settle call and the increment or decrement. On the first or last page the call still returns with nothing changed, and a running fade is left to finish by itself. Nothing needs settling in that case, because no slots move.

In `setCurrentPage` the helper runs after the range check, so an invalid page still throws the same `IndexOutOfBoundsException` with the same message, and before `pageIndex` is assigned. The existing comment there says the jump happens without a cross-fade, and I extend it to say that a running one is first brought to its end. `crossFade` itself also calls the helper before reading the slots, because it is public and could be reached without going through the page methods. It stores the new set before `start()`. If animator scaling makes the set end synchronously, the stored reference simply reports not started, and the next call does nothing.

The second part concerns `loadAnimations`. Today it skips any slot whose page index falls outside the list and leaves that view exactly as it found it. At construction `pageIndex` is 0, so slot 0 is never touched and keeps whatever visibility and alpha the inflated layout gave it. The code guarantees nothing about that state. On the first swipe that same view is recycled into slot 2 and receives page 2's animation. If the layout left it visible at alpha 1, it may show through. The same can happen for slot 2 on the last page after a `setCurrentPage` jump. I am adding an else branch that cancels the view's animation, sets alpha 0 and sets visibility `GONE`, while keeping whatever animation it holds. The comment above the method currently says such slots are skipped and that slot 0 is left untouched at page 1. That is no longer true, so I am rewriting it to say they are hidden.

I am fetching the view before the range check so that both branches can use it. The in-range branch is otherwise unchanged, including its order of `setAnimation`, alpha, visibility, progress and cancel. Slot 1 is always in range, because `pageIndex` only ever holds a valid index, so the visible slot is never hidden by the new branch.

Callers see no change in the values they read. `getCurrentPage`, `getMaxPage`, `getExercise` and slot 1 of `animationViews` behave as before. The activity still restores and saves the page and exercise text the same way. The one observable difference is timing. A fade that is interrupted finishes instantly, and the listener's update for the earlier page runs immediately rather than up to 170 ms later. After that the new page's `updateContent` overwrites the texts and button label as usual.

For the first example, the new behaviour is as follows. At the second swipe, A is ended, so V2 sits at alpha 1 and V1 at alpha 0, and A's listener completes for page 2 (index 1). Only then does the list rotate to [V2, V0, V1], and B fades V2 out from a true 1 and V0 in from 0 with no competing writer. For construction, slot 0 now begins hidden at alpha 0 and `GONE` regardless of the layout, slot 1 shows page 0, and slot 2 holds page 1 hidden. This matches the previous description for slots 1 and 2.

A test should call `showNextPage` twice without advancing the main looper. It should then assert that `getCurrentPage` is 3, that slot 1 has alpha 1, and that slots 0 and 2 have alpha 0. A second test should call `setCurrentPage(1)` while a fade started by `showNextPage` is still pending, and check that after the looper runs slot 1 shows page 0's view at alpha 1 and slot 0 is `GONE`. It is also worth pinning that `setCurrentPage(0)` and `setCurrentPage(7)` still throw before any running fade is touched. Finally, `showNextPage` on page 6 while a fade runs should leave `pageIndex` at 5 and the fade running.

@@ -74,6 +74,12 @@
     public OnPageChangedListener pageChangedListener;
 
     public Handler handler;
+
+    /**
+     * The cross-fade started by the last page change, kept so that a further page change can
+     * settle it before the slots are rotated or reloaded. Null until the first cross-fade.
+     */
+    private AnimatorSet runningCrossFade;
 
     public FullGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,24 +166,30 @@
     }
 
     /**
-     * Fills slots 0, 1 and 2 with pages pageIndex-1, pageIndex and pageIndex+1, and skips any slot
-     * whose page index falls outside the list. At pageIndex 0, slot 0 is left untouched, slot 1
-     * gets page 0 at full alpha, and slot 2 gets page 1 hidden. Each loaded view is rewound to
-     * progress 0 and stopped.
+     * Fills slots 0, 1 and 2 with pages pageIndex-1, pageIndex and pageIndex+1. A slot whose page
+     * index falls outside the list keeps its animation but is stopped and hidden, so a view left
+     * over from the layout or from an earlier position never shows through. At pageIndex 0, slot 0
+     * is hidden, slot 1 gets page 0 at full alpha, and slot 2 gets page 1 hidden. Each loaded view
+     * is rewound to progress 0 and stopped.
      */
     public final void loadAnimations() {
         int preIndex = getPreIndex();
 
         for (int i = 0; i < 3; i++, preIndex++) {
+            LottieAnimationView view = (LottieAnimationView) animationViews.get(i);
             if (preIndex >= 0 && preIndex < pages.size()) {
                 GuidePage page = (GuidePage) pages.get(preIndex);
                 boolean visible = i == 1;
-                LottieAnimationView view = (LottieAnimationView) animationViews.get(i);
                 view.setAnimation(page.animationRes);
                 view.setAlpha(visible ? 1f : 0f);
                 view.setVisibility(visible ? VISIBLE : GONE);
                 view.setProgress(0);
                 view.cancelAnimation();
+            } else {
+                // No page belongs in this slot; hide whatever the view still holds.
+                view.cancelAnimation();
+                view.setAlpha(0f);
+                view.setVisibility(GONE);
             }
         }
     }
@@ -186,9 +198,12 @@
         // On the last page, index 5 of 6, the call returns with nothing changed.
         if (getCurrentIndex() >= pages.size() - 1) {
             return;
-        } else {
-            pageIndex++;
-        }
+        }
+        // A swipe that arrives while the previous cross-fade is still running would rotate the
+        // views under it, and the view being faded in would be faded out by a second animator at
+        // the same time. Settle it first so every rotation starts from rest.
+        finishRunningCrossFade();
+        pageIndex++;
         // Rotating left moves the old previous view to the end, where it becomes the new next
         // slot. The old current view lands at 0 and is the one faded out by crossFade(0), while
         // the old next view becomes slot 1.
@@ -206,9 +221,10 @@
     public final void showPreviousPage() {
         if (getCurrentIndex() <= 0) {
             return;
-        } else {
-            pageIndex--;
-        }
+        }
+        // As in showNextPage, a cross-fade still running is brought to its end before rotating.
+        finishRunningCrossFade();
+        pageIndex--;
         // This mirrors showNextPage. The old next view moves to the front as the new previous
         // slot, and the view that was current, now at slot 2, is faded out by crossFade(2).
         LottieAnimationView remove = (LottieAnimationView) animationViews.remove(2);
@@ -222,9 +238,11 @@
 
     /**
      * Fades slot 1 in and the view at index out, both together over 170 ms with one shared
-     * interpolator. Both views are handed to CrossFadeListener.
+     * interpolator. Both views are handed to CrossFadeListener. A cross-fade still running from an
+     * earlier call is first brought to its end.
      */
     public final void crossFade(int index) {
+        finishRunningCrossFade();
         LottieAnimationView newActiveView = (LottieAnimationView) animationViews.get(1);
         LottieAnimationView oldView = (LottieAnimationView) animationViews.get(index);
 
@@ -245,7 +263,22 @@
         animatorSet.setInterpolator(opacityInterpolator);
 
         animatorSet.addListener(new CrossFadeListener(this, newActiveView, oldView, 2));
+        runningCrossFade = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Brings a cross-fade that is still running to its final state at once. Ending rather than
+     * cancelling sets both alphas to their end values and still delivers onAnimationEnd, so the
+     * listener finishes its work for the page that was being shown. Does nothing when no
+     * cross-fade is running.
+     */
+    private void finishRunningCrossFade() {
+        AnimatorSet running = runningCrossFade;
+        runningCrossFade = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     public final void updateContent() {
@@ -304,10 +337,13 @@
 
     public void setCurrentPage(int page) {
         // Accepts 1 through getMaxPage(). Page 3 sets pageIndex to 2 and reloads all three slots,
-        // so the jump happens without a cross-fade.
+        // so the jump happens without a cross-fade. Any cross-fade still running is first brought
+        // to its end, otherwise it would keep writing alpha onto the reloaded views and its end
+        // handling would run against views that already show another page.
         if (page <= 0 || page > getMaxPage()) {
             throw new IndexOutOfBoundsException("index = " + page + ", length = " + getMaxPage());
         }
+        finishRunningCrossFade();
         pageIndex = page - 1;
         loadAnimations();
         updateContent();
